In the cell editor for a catalog column filter, a date can only be changed by typing it out, even to move a filter by one day or to start from today. Let the Up and Down arrow keys move a valid date one day forward or back, and fill an empty date field with today's date. Other columns, text that is not a valid date, and the summary of several filters must stay untouched.

The constructor sets a placeholder according to the column type and then registers the verify listener. Nothing there gives a date column any keyboard help, so moving a filter by a day means retyping part of the text, and the user has to work out month ends by hand. The editor already knows when it holds a date, because isDate is set in that constructor, so this is the natural place to attach the behaviour.

I register a key listener only when isDate is true, so other column types get no new listener at all. It reacts to plain Up and Down only; any combination with a modifier key passes through. For the plain keys I set doit to false, otherwise the native field might also move the caret. A calendar popup is the obvious alternative, but it would need room in a narrow cell and new focus handling, whereas the keys need neither. The new value goes in through setText, which raises a modify event, so modifyText hands the new date to the Controller just as it does for typed text. The constructor signature stays as it is, so ColumnFilterPropertyDescriptor, which passes a parent and a filter option, needs no change.

The step works on a Calendar and adds to DAY_OF_MONTH rather than adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. With 2024-02-28 in the field, Up does nothing to the date today; with the new lines it gives 2024-02-29, and another Up gives 2024-03-01. With an empty field, either key puts in today's date without moving it, since there is nothing to step from yet.

Two kinds of content must not be overwritten. If the loaded collection does not hold exactly one filter, the method returns at once, so a summary is safe. If isValid returns a message for the current text, the method also returns, so a half-typed 2024-02 stays for the user to finish. The ends of the four-digit year range need care too: 9999-12-31 plus a day formats as 10000-01-01, and 0001-01-01 minus a day formats as 0001-12-31 because the era is not printed. Both results sort on the wrong side of the old text, so comparing the two strings against the direction of the step catches them and leaves the field alone.

A test should pin down the leap-day step in both directions, the change of year from 2023-12-31 to 2024-01-01, the empty field, an incomplete date, both range ends and a value with two filters. It should also check that the Controller receives the stepped text and that Shift with an arrow key does not move the date. The caret goes to the end after each step, since setText probably leaves it at the start.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.bindings.keys.IKeyLookup;
@@ -94,6 +95,17 @@
             text.setMessage(IColumnFilters.Placeholders.Number.getValue());
         }
 
+        if (isDate) {
+            text.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                        e.doit = false;
+                        stepDate(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+                    }
+                }
+            });
+        }
+
         // Added after construction, so verification applies only to later edits and to doSetValue.
         text.addVerifyListener(this);
     }
@@ -341,6 +353,33 @@
         }
     }
 
+    /**
+     * Moves the date in the field by the given number of days; an empty field gets today's date.
+     * Text that is not a valid date and the multi-filter summary are left as they are.
+     */
+    private void stepDate(int days) {
+        String current = text.getText();
+        if (columnsFilters.size()!=1 || isValid(current)!=null)
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+        Calendar calendar = Calendar.getInstance();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                Tracer.trace(this.getClass(), 1, "stepDate threw SimpleDateFormat.parse() exception:", e); //$NON-NLS-1$
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            // Past either end of the four-digit years the result sorts against the step.
+            if (sdf.format(calendar.getTime()).compareTo(current) * days < 0)
+                return;
+        }
+        text.setText(sdf.format(calendar.getTime()));
+        text.setSelection(text.getText().length());
+    }
+
     public void modifyText(ModifyEvent e) {
         // Runs on every change, including the setText calls in doSetValue, so the Controller
         // always holds what the field shows.
